Showing a splash ad only works if the ad has already rendered. The usual start-up sequence, where loadAd is followed straight away by showAd with the launch container, does nothing today. Loading is asynchronous, so at that moment there is no ad yet, and the call is dropped without any signal. The ad then renders into nowhere, and the caller has to notice onAdLoadSuccess and call showAd again. A showAd that arrives while a load is still running should instead be honoured as soon as the ad renders. If the load fails or the page is torn down first, the request should be dropped without leaking the container.

Right now showAd only acts when csjSplashAd is non-null and the container is non-null. The field is set only in onSplashRenderSuccess, which the SDK calls some time after loadAd has passed the init check, built the AdSlot, cleared risk control and called doLoadAd with its 3500 ms timeout. Any showAd that comes before that callback does nothing. The container reference is not kept, and the caller gets no callback. Our own fixtures use exactly this pattern. They build a manager, call loadAd with the placement id, and on the next line call showAd with the container. That pattern can only work if the request is remembered, so as things stand it never shows anything.

What I want is simple from the caller's side. If an ad is ready, showAd attaches it at once, as it does today. If a load is in flight, showAd leaves the container with the manager, and the ad goes into it the moment it renders. If no load is in flight and no ad is ready, nothing happens, as today. I don't want to keep a container "for whenever the next load happens". A container handed over with nothing loading is most likely a caller mistake. Holding it indefinitely would surprise people and keep views around.

So the manager needs to know whether a load is running. I'm adding a private isLoading flag. loadAd sets it right after the init check, just before the adStartRequest tracking. If init hasn't succeeded, loadAd still returns silently and the flag stays false, so a showAd after it is ignored as before. The flag has to come down at every point where a load ends. Those are the risk-control refusal and the risk-control onFailure inside loadAd, plus onSplashLoadFail, onSplashRenderFail and onSplashRenderSuccess inside doLoadAd. Each of those already calls exactly one of onAdLoadFail or onAdLoadSuccess on the callback, which makes them easy to find.

The remembered container lives in a pendingContainer field, held through a WeakReference. A splash container is usually part of a launch activity. If that activity is finished before the ad renders, I don't want this manager, which the SDK listener also references, to keep the whole view tree alive. A collected reference just reads as null when the load ends, and then nothing is attached. The ad is still stored in csjSplashAd, so a later showAd can place it as it always could.

To keep the end-of-load bookkeeping in one place, I'm adding a small private finishLoading. It clears isLoading, reads the weak reference, forgets it, and returns the container or null. The failure paths call it and ignore the result. The caller already hears onAdLoadFail there, so there is no new callback and nothing to track. The container is simply dropped and stays as it was. The success path uses the result.

For the attach step I want to reuse the existing listener-and-attach body rather than copy it. That body is the block that sets the SplashAdListener with show, click and close tracking, then detaches the splash view, empties the container and adds the view. It becomes a private showLoadedAd without the init check, because both callers of it have already passed that check. The public showAd keeps its signature and its init guard. It then either calls showLoadedAd when an ad is ready, or stores the container when isLoading is true. Moving the block into a private method was my first idea anyway. Calling the public showAd from the render callback would also have worked, but that would rerun the init check and the pending-container logic from inside the load callback. That is harder to follow.

Ordering inside onSplashRenderSuccess matters. Today it stores the ad, calls onAdLoadSuccess, then tracks the request success. I keep that order and only then look at the pending container. That way the caller and the tracker hear about the load before any show happens. There is one case to handle here: a caller that left a container during the load and also calls showAd from inside onAdLoadSuccess. csjSplashAd is already set at that point, so that showAd takes the direct path. Without care, finishLoading afterwards would hand back the old container, and showLoadedAd would pull the view out of the container the caller just chose. To prevent that, the direct path in showAd clears pendingContainer before attaching. An explicit show of a ready ad always wins over an earlier wish, and the post-callback step finds nothing to do. The same rule covers a caller who calls showAd twice during a load. The second container replaces the first.

onDestroy also has to forget the pending container, and that has to happen outside the existing condition, because that condition only runs when an ad and its mediation manager exist. A page that is torn down mid-load calls onDestroy while csjSplashAd is still null. If the container weren't dropped there, the ad would later be pushed into a dead view. onDestroy does not clear isLoading, because the request really is still running. When it renders, the ad is kept, but no container is waiting for it. onSplashAdClose already calls onDestroy, so clearing there is harmless. By then the pending container has been consumed or dropped.

Two comments become false and need mending. The note on csjSplashAd says showAd does nothing while the field is null. That is now only true when no load is running. The onDestroy doc says it does nothing unless the ad exists, but it now always drops the pending container. Its remark that showAd does nothing "until the next load" should say until the next load starts, since that is when showAd begins keeping containers again.

Two examples. First: loadAd("887001001") followed at once by showAd(container), with init done and risk control allowing play. Today showAd sees csjSplashAd null and returns. Later the render callback stores the ad, fires onAdLoadSuccess and tracks "成功", and the container stays empty. With the new lines, showAd finds isLoading true and keeps a weak reference to the container. The render callback then fires onAdLoadSuccess, tracks "成功", takes the container back, and attaches the splash view to it. From then on onSplashAdShow, the eCPM maths and the server report run exactly as they do for a late showAd today. Second: the same calls, but risk control answers isPlayAds false. Both today and after the change, the caller gets onAdLoadFail and the tracker records "adsControl isPlayAds:false". The only difference is that the remembered container is dropped and isLoading goes back to false.

Some edge cases stay as they are. A showAd with a null container while loading keeps nothing, and a showAd with a ready ad but a null container still attaches nothing. loadAd called twice before the first request ends shares the one flag. Whichever request finishes first ends the "loading" state, so a container left for the second request may be dropped if the first one fails. Overlapping loads on one instance aren't something the present code supports well anyway, since they overwrite adSlot and csjSplashAd. I'm not widening the change to cover them.

A test should pin down that loadAd followed immediately by showAd puts exactly one child into the container once the render callback fires. It should also check that a load or render failure, or a risk-control refusal, leaves the container untouched. An onDestroy between loadAd and the render callback should leave the container empty, while showAd afterwards still attaches the stored ad. A showAd inside onAdLoadSuccess should leave the view in the container given there, not the earlier one. A showAd with no load running should keep nothing, so a later load doesn't attach to it. The tests should also confirm that a call to showAd without init, as in the existing checks, still produces no callback and no attachment.

No other part of the program needs to change. The public constructors, setAdInfoString, loadAd, showAd and onDestroy keep their signatures. Every tracker event keeps its texts and arguments, and the server report still fires from onSplashAdShow with the same event and type.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 开屏广告的加载与展示
  * 1.setAdInfoString 设置广告参数；
@@ -52,7 +54,8 @@
     private String adpos_name;
     private String ad_type_name;
     /**
-     * Set only on render success and cleared by onDestroy. showAd does nothing while it is null.
+     * Set only on render success and cleared by onDestroy. While it is null, showAd only keeps the
+     * container for later, and only if a load is in flight.
      */
     CSJSplashAd csjSplashAd;
     AdCallBack adCallBack;
@@ -65,6 +68,18 @@
      * Null until loadAd builds it, and doLoadAd passes it to the SDK as it is.
      */
     AdSlot adSlot;
+    /**
+     * True from the moment loadAd passes the init check until the request ends in a rendered ad,
+     * a load or render failure, or a risk-control refusal or failure. showAd keeps a container
+     * for later only while this is true.
+     */
+    private boolean isLoading;
+    /**
+     * Container given to showAd while the ad was still loading. It is held weakly so that a page
+     * which goes away before the ad renders is not kept alive, and it is forgotten when the load
+     * ends, when a ready ad is shown directly, or when onDestroy runs.
+     */
+    private WeakReference<ViewGroup> pendingContainer;
 
     /**
      * Both constructors only store inputs and labels; no AdSlot is made here.
@@ -112,6 +127,18 @@
         }
     }
 
+    /**
+     * Ends the current load and hands back the container that showAd left for it, or null if there
+     * is none or it has been collected. The container is forgotten either way, so it is used at
+     * most once.
+     */
+    private ViewGroup finishLoading() {
+        isLoading = false;
+        ViewGroup container = pendingContainer != null ? pendingContainer.get() : null;
+        pendingContainer = null;
+        return container;
+    }
+
     //开屏广告资源加载
     private void doLoadAd() {
         //开始加载开屏广告
@@ -127,7 +154,8 @@
             public void onSplashLoadFail(CSJAdError error) {
                 Logger.d("csjAdError  code :" + error.getCode() + "msg :" + error.getMsg());
                 // The caller hears of the failure before it is tracked with the code and message
-                // joined by a colon.
+                // joined by a colon. A container left by showAd is dropped.
+                finishLoading();
                 adCallBack.onAdLoadFail();
                 TDTracker.adRequest(mPlacementId, ADType.Splash.ordinal(), ad_scenes_name, false,  error.getCode()+":"+error.getMsg(), true);
             }
@@ -138,11 +166,20 @@
                 csjSplashAd = ad;
                 adCallBack.onAdLoadSuccess();
                 TDTracker.adRequest(mPlacementId, ADType.Splash.ordinal(), ad_scenes_name, true, "成功", true);
+                // A container left by showAd during the load gets the ad now. If the caller already
+                // showed the ad from onAdLoadSuccess, that call dropped the container and nothing
+                // more happens here.
+                ViewGroup waiting = finishLoading();
+                if (waiting != null) {
+                    showLoadedAd(waiting);
+                }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 // A render failure is reported like a load failure, and the failed ad is not kept.
+                // A container left by showAd is dropped.
+                finishLoading();
                 adCallBack.onAdLoadFail();
                 TDTracker.adRequest(mPlacementId, ADType.Splash.ordinal(), ad_scenes_name, false,  error.getCode()+":"+error.getMsg(), true);
             }
@@ -161,6 +198,8 @@
             return;
         }
 
+        // From here until the request ends, showAd keeps its container instead of ignoring it.
+        isLoading = true;
         TDTracker.adStartRequest(mPlacementId, ADType.Splash.ordinal(), ad_scenes_name);
         //构建广告请求参数
         MediationSplashRequestInfo splashRequestInfo = new MediationSplashRequestInfo("pangle", fallbackCodeId, SDKKey.GromoreAppId.getKey(), "") {
@@ -188,6 +227,7 @@
                     doLoadAd();
                 } else {
                     //风控不允许播放广告，按加载失败处理
+                    finishLoading();
                     adCallBack.onAdLoadFail();
                     // A refusal is tracked with success true and the text "adsControl
                     // isPlayAds:false", while the failure path below tracks success false.
@@ -198,6 +238,7 @@
             @Override
             public void onFailure(String message) {
                 //广告加载失败的回调
+                finishLoading();
                 adCallBack.onAdLoadFail();
                 TDTracker.adRequest(mPlacementId, ADType.Splash.ordinal(), ad_scenes_name, false, "adsControl onFailure", false);
             }
@@ -206,6 +247,9 @@
 
     /**
      * 广告展示
+     * A rendered ad is attached at once. While a load is still in flight, the container is kept
+     * and the ad is attached to it as soon as it renders; a later call replaces an earlier
+     * container. With neither a ready ad nor a running load, the call does nothing.
      *
      * @param container 根layout
      */
@@ -215,6 +259,21 @@
             return;
         }
 
+        if (csjSplashAd != null) {
+            // A direct show wins over any container left earlier, so the ad is not moved into
+            // that one afterwards.
+            pendingContainer = null;
+            showLoadedAd(container);
+        } else if (isLoading && container != null) {
+            pendingContainer = new WeakReference<>(container);
+        }
+    }
+
+    /**
+     * Sets the lifecycle listener on the rendered ad and attaches its view to the container.
+     * Callers have already passed the init check; nothing happens without an ad or a container.
+     */
+    private void showLoadedAd(ViewGroup container) {
         //添加广告事件监听器,监听广告生命周期
         if (csjSplashAd != null && container != null) {
             // The listener is set before the view is attached, so the show callback is not missed.
@@ -275,10 +334,12 @@
     }
 
     /**
-     * Does nothing unless the ad and its mediation manager exist. The destroyed ad is let go, so
-     * showAd does nothing until the next load.
+     * Forgets any container that showAd left for a load in flight, so a page being torn down does
+     * not get the ad later. The ad itself is freed only if it and its mediation manager exist; the
+     * destroyed ad is let go, so showAd does nothing until the next load starts.
      */
     public void onDestroy() {
+        pendingContainer = null;
         //释放开屏广告管理的资源
         if (csjSplashAd != null && csjSplashAd.getMediationManager() != null) {
 
